When several QR codes are in one image, the multi detector can report overlapping candidates. Every triple that passes the size and triangle checks is kept, even if one of its finder patterns already belongs to another accepted triple. Callers then decode the same region several times or get false symbols built from stray patterns. Callers need a way to ask that each finder pattern appear in at most one result. Today's behaviour stays the default.

When more than three centers are found, generateCandidateTriples sorts them by module size, largest first, and walks the i1 < i2 < i3 combinations until a module-size mismatch breaks a loop. A triple is kept when three tests pass: the module sizes are close, the estimated module count lies between MIN_SIZE_RATIO and MAX_SIZE_RATIO, and the triangle is a near right isosceles one within 10%. Nothing stops one FinderPattern from appearing in many accepted triples. A physical finder pattern belongs to exactly one symbol, so this produces extra FinderPatternInfo entries. Take four centers A, B, C, D where D is a second detection close to C, or a stray pattern that happens to form a valid triangle with A and B. Both {A,B,C} and {A,B,D} pass, so detectMulti returns two infos and MultiBarcodeReader, which passes them straight on, tries to decode both.

I don't want to change the default. Some callers may depend on getting every geometric candidate and choosing the one that decodes. So I'm adding an opt-in switch, a boolean defaulting to true with a setter and a getter. There is no DecodeHintType for this, and inventing a hint key is not possible, so a setter on the detector fits best. When the switch is off, the loop keeps a list of centers already used by accepted triples. A candidate is skipped if any of p1, p2 or p3 is in that list, and otherwise its three centers are recorded. The check goes after all geometric tests, so rejected triples never claim centers.

The choice between competing triples is greedy, in loop order. Because of the sort, the first accepted triple is the one that includes the larger-module patterns earlier in the ordering. I considered scoring triples by vABBC plus vPyC and keeping the best, but that needs a second pass and more state. Greedy selection matches how the loop already uses break, which relies on sort order. I note the greedy behaviour in the method doc, whose current summary of what keeps a triple would otherwise become incomplete. The list's contains uses the points' equality. Two centers at identical coordinates are the same pattern for this purpose anyway.

Some cases need care. The size == 3 path returns one triple, so sharing cannot arise. The size < 3 throw is unchanged. With the switch off, the first triple that passes the geometric tests is always accepted, so results is empty exactly when it would be today, and the NotFoundException still occurs in the same situations.

For a test, I'd build a detector whose possible centers are A, B, C and D, with both {A,B,C} and {A,B,D} forming valid triangles. With the default, two triples should come back. After setAllowSharedCenters(false), only {A,B,C} should come back, because C sorts before D. A second case should check that two disjoint valid triples both survive with the switch off.

@@ -119,8 +119,24 @@
   }
 
   /**
+   * When false, each possible center may belong to at most one returned triple. Defaults to true,
+   * which keeps every triple that passes the geometric checks.
+   */
+  private boolean allowSharedCenters = true;
+
+  public void setAllowSharedCenters(boolean allowSharedCenters) {
+    this.allowSharedCenters = allowSharedCenters;
+  }
+
+  public boolean isAllowSharedCenters() {
+    return allowSharedCenters;
+  }
+
+  /**
    * Exactly three centers are returned unchecked. With more, a triple is kept only if its module
-   * sizes agree and it forms a near right isosceles triangle.
+   * sizes agree and it forms a near right isosceles triangle. If shared centers are not allowed,
+   * a triple is also dropped when one of its centers is already in an earlier accepted triple;
+   * the choice is greedy, in loop order.
    */
   public final FinderPattern[][] generateCandidateTriples() throws NotFoundException {
     List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -141,6 +157,7 @@
     Collections.sort(possibleCenters, new ModuleSizeComparator());
 
     List<FinderPattern[]> results = new ArrayList<>();
+    List<FinderPattern> usedCenters = new ArrayList<>();
     for(int i1 = 0; i1 < size - 2; i1++) {
       FinderPattern p1 = possibleCenters.get(i1);
       if(p1 == null) {
@@ -210,6 +227,15 @@
           }
 
           // All tests passed!
+          if(!allowSharedCenters) {
+            // Each center belongs to one symbol only; skip triples reusing an accepted center
+            if(usedCenters.contains(p1) || usedCenters.contains(p2) || usedCenters.contains(p3)) {
+              continue;
+            }
+            usedCenters.add(p1);
+            usedCenters.add(p2);
+            usedCenters.add(p3);
+          }
           results.add(test);
         } // end iterate p3
       } // end iterate p2
